The contact screen stores an email address but gives no way to use it. The phone number can be dialled straight from the screen. A user should likewise be able to start an email to the address currently in the mail field, and the screen should stay open afterwards. A layout button would wire to this as onClickScriviMail.

The screen fills five fields from the contact's row, and the fourth one, update_contatto_4, holds the mail address. The phone field is actionable: onClickChiama reads update_contatto_3 and hands the text to funzioneChiamata, which builds a tel: URI and starts ACTION_CALL. The mail field has no counterpart, so the address can only be read and edited. To write to the contact, the user has to copy it into another app by hand.

I mirror the calling path with the same split into a public click handler and a private helper. onClickScriviMail reads the current text of the mail field. funzioneMail builds a mailto: URI and starts ACTION_SENDTO through context1, and it catches ActivityNotFoundException in the same silent way funzioneChiamata does. I use ACTION_SENDTO with mailto: rather than ACTION_SEND with a type. That way only mail apps answer, and the address arrives already filled in. The handler name has to be public and take a View, because a layout onClick attribute finds it by name, just like the existing handlers.

Unlike onClickChiama, the new handler does not call finish(). Writing a mail is quick, and the user most likely wants to come back to the contact. funzioneMail also does not add FLAG_ACTIVITY_NEW_TASK here, since the mail app is launched from this activity, which is in the foreground. The handler uses whatever is typed, even if it has not been saved, which matches how the call button behaves.

The one edge case that matters is an empty field. A bare "mailto:" would open a composer with no recipient. So the helper trims the text and returns without launching anything when nothing is left. With "  " in the field, nothing starts. With " anna@example.org" in the field, the URI becomes "mailto:anna@example.org". If no mail app is installed, the exception is swallowed and the screen stays as it was. Today none of these inputs does anything at all, because no handler exists. A test should pin down the empty and whitespace-only cases and check that the activity is not finished after launching.

@@ -54,6 +54,13 @@
 		finish();
 	}
 
+	public void onClickScriviMail(View argo) {
+		// Opens a mail app addressed to whatever is currently typed in the mail field, even if
+		// it was edited and not saved; the screen stays open.
+		EditText mail = (EditText) findViewById(R.id.update_contatto_4);
+		funzioneMail(mail.getText().toString());
+	}
+
 	public void onClickDeleteContact(View argo) {
 		DialogAlertCancellaContatto();
 	}
@@ -151,6 +158,22 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Builds a mailto: URI from the text and opens a mail app on it; an empty address or a
+	 * missing mail app is ignored and the screen stays open.
+	 */
+	private void funzioneMail(String indirizzo) {
+		String address = indirizzo.trim();
+		if (address.length() == 0) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+			context1.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 
 	/**
